The binding receives its root twice. bind casts the root view once for linearRow and again in the constructor call. The constructor takes both as separate parameters, though they must always be the same object, and nothing keeps them together. The root should be cast once and passed once, with linearRow following from it. Callers must see no difference in fields, results or exceptions.

Today bind casts the root to LinearLayout partway through the lookups and stores it in the local linearRow. When every lookup succeeds, the constructor call casts rootView to LinearLayout a second time. The constructor takes these as two parameters, rootView and linearRow, and assigns each to its own field. The field doc for linearRow already says it is the same object as getRoot, but only the call site guarantees that. Someone reordering the long parameter list could swap linearRow with the neighbouring linearLayout parameter, and the compiler would not object because both are LinearLayout. The binding would then quietly point linearRow at a child instead of the root.

The cleaner idiom is to cast once and pass the root once. The constructor drops its linearRow parameter and assigns the field from rootView. bind passes its already-cast local as the first argument instead of casting again. The constructor comment needs rewording too. It claims every assignment maps a parameter to a differently named field, which was never true of rootView and becomes less true once rootView also backs linearRow.

I keep the cast exactly where it sits, after card_view and before linearLayout, so the failure order does not move. Moving the cast to the top of bind would look tidier, but it would change which exception a broken layout raises. Today a non-LinearLayout root with a missing body_layout fails with the NullPointerException naming body_layout. With an early cast it would fail with a ClassCastException. Dropping the mid-chain cast and relying only on the one in the return would shift the difference the other way: a FrameLayout root missing for1 raises a ClassCastException today and would then raise a NullPointerException naming for1. Keeping the single cast at its current position avoids both changes.

Some concrete cases show the behaviour is unchanged. With a LinearLayout root holding all twenty views, the present code passes two references to the same object, and the new code passes one and stores it in both fields. getRoot and linearRow are identical either way. With a FrameLayout root where body_layout through card_view exist, both versions throw ClassCastException at the mid-chain cast. With any root missing body_layout, both versions throw the NullPointerException whose message ends in body_layout's resource name, and the cast is never reached.

Nothing outside the class changes. The constructor is private and bind is its only caller. The public fields keep their names and types, so uses such as binding.root, binding.toolbar.appBarLayout and binding.startDateButton compile as before. A test should pin down that getRoot and linearRow are the same instance and that startDateButton is a different view. That would catch the parameter-swap risk this change removes.

@@ -166,8 +166,9 @@
 
     /**
      * Parameters follow the lookup order in bind, not the field order, and are named after the
-     * ids. Each assignment below maps one parameter to a differently named field, so any
-     * reordering must keep the parameter list, the call in bind and these assignments in step.
+     * ids. The root is passed once and backs both rootView and linearRow. Every other assignment
+     * below maps one parameter to a differently named field, so any reordering must keep the
+     * parameter list, the call in bind and these assignments in step.
      */
     private ProfileEditBinding(@NonNull final LinearLayout rootView,
             @NonNull final LinearLayout bodyLayout,
@@ -175,7 +176,7 @@
             @NonNull final EditText firstInputView, @NonNull final FrameLayout frameLayout,
             @NonNull final TextView titleText, @NonNull final TextView subtitleText,
             @NonNull final LinearLayout containerView, @NonNull final TextView captionText,
-            @NonNull final LottieAnimationView cardView, @NonNull final LinearLayout linearRow,
+            @NonNull final LottieAnimationView cardView,
             @NonNull final LinearLayout linearLayout, @NonNull final CardView for1,
             @NonNull final Button cancelButton, @NonNull final ImageButton settingsButton,
             @NonNull final Button submitButton, @NonNull final ImageView avatarImageView,
@@ -192,7 +193,7 @@
         this.editOnlyLayout = containerView;
         this.startDateText = captionText;
         this.animationView = cardView;
-        this.linearRow = linearRow;
+        this.linearRow = rootView;
         this.startDateButton = linearLayout;
         this.shareButton = for1;
         this.removeImageButton = cancelButton;
@@ -267,8 +268,9 @@
                     id = R.id.card_view;
                     LottieAnimationView cardView = ViewBindings.findChildViewById(rootView, id);
                     if (cardView != null) {
-                    // A cast of the root rather than a lookup: a root that is not a LinearLayout
-                    // throws ClassCastException here, after card_view has already been found.
+                    // The only cast of the root, passed once to the constructor as the binding's
+                    // root: a root that is not a LinearLayout throws ClassCastException here,
+                    // after card_view has already been found.
                     final LinearLayout linearRow = (LinearLayout) rootView;
                     id = R.id.linearLayout;
                     LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
@@ -304,10 +306,10 @@
                     RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
                     // The instance is built only when all twenty lookups have succeeded.
                     if (avatarImage != null) {
-                        return new ProfileEditBinding((LinearLayout) rootView,
+                        return new ProfileEditBinding(linearRow,
                                 bodyLayout, binding_includedHeader, firstInputView, frameLayout,
                                 titleText, subtitleText, containerView, captionText, cardView,
-                                linearRow, linearLayout, for1, cancelButton, settingsButton,
+                                linearLayout, for1, cancelButton, settingsButton,
                                 submitButton, avatarImageView, textView5, constraintLayout,
                                 resultLayout, secondInputView, avatarImage);
                     }
